The clone card on the home list forwards every tap to its action handler. Two quick taps therefore run the card's action twice, which is awkward for an action that probably opens a screen or the file picker. The code that sets up this delegate has no way to prevent it.

Let the host choose a minimum time in milliseconds between two forwarded taps, shared by all cards from the same delegate, with taps inside that time ignored. Hosts that choose nothing must keep today's behaviour, and existing code that constructs the delegate must compile unchanged.

Today the listener that `bind` assigns to `cloneCardLayout.onCardClickListener` does one thing: it calls `actionHandler.handleCardClick(card)`. It has no condition, so the number of handled clicks always equals the number of clicks the layout reports. `bind` also receives a `filePickerSource` for the handler, so the action is probably one that opens a picker or another screen. Starting that twice because of a fast double tap is rarely what the user wants. Whether `CardActionHandler` has some protection of its own still has to be checked, but nothing at the point of forwarding offers a choice.

I want the limit to be an option, not a fixed rule, because a sensible interval depends on the screen that hosts the cards. The default is 0, which means every click is forwarded. A host that never touches the setting gets what it gets now, and a host that sees double launches can pick a value such as 500.

The obvious place for the option is the constructor, next to the three providers, but I prefer a mutable property named `minClickIntervalMillis`. The last constructor parameter, `exposureKeysProvider`, is a function, so a caller may pass it as a trailing lambda. Appending another parameter, even one with a default, would make the trailing lambda bind to the new parameter, and that call would stop compiling. The composer adapter constructs the delegate inline while registering it for `MainHomeCardsModel`, so a property can be set there with `apply` when someone wants it, and the constructor call itself stays valid in either form.

The next question is where to remember the time of the last forwarded click. A local variable inside `bind` would be wrong, because each bind installs a new listener and a rebind between two taps would reset the timer. A field in `CloneCardHolder` would survive a rebind, but taps on two different holders in quick succession would still both pass. I therefore keep `lastForwardedClickAt` in the delegate, so that all its cards share one timer. The holder only receives a `clickFilter` function and asks it before calling the handler.

`clickFilter` is a fourth parameter of `bind` with a default that always returns true. `bind` is public, so any Kotlin code that calls it with three arguments keeps compiling and still forwards every click. The delegate passes `this::acceptClick`, which reads `minClickIntervalMillis` at click time. A changed interval therefore takes effect on cards that are already bound, without another bind.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock can be set backwards and would then block clicks for an unpredictable time. The last time is a nullable `Long`, so the first click is accepted whatever the clock reads, even shortly after boot. A rejected click does not update the stored time. Otherwise a user who keeps tapping would push the window forward and could be locked out for as long as the tapping lasts.

Take an interval of 500 and clicks at 1000, 1200 and 1500 on that clock. Under the present lines `handleCardClick` runs three times. Under the new lines the click at 1000 passes because nothing is stored yet. The click at 1200 is dropped because 200 is less than 500. The click at 1500 passes, since its distance is measured from 1000 and 500 is not less than 500. With the default of 0 the comparison is never true for a clock that does not run backwards, so all three pass as before. A negative value behaves like 0, so it needs no separate check.

A test should control the clock and pin down that sequence, including the click exactly at the interval. It should also check that the default forwards two clicks made at the same instant, that a rebind between two taps does not reset the timer, and that two holders bound by one delegate share it. No locking is needed, because view clicks arrive on the main thread.

@@ -1,6 +1,7 @@
 package com.ralrotec.ivoice.fragment.itemsdelegate
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotec.ivoice.home.CardActionHandler
@@ -18,6 +19,7 @@
  * - 构造注入的回调提供者用于在绑定时获取上下文或辅助对象。
  * - createViewHolder 创建 MainHomeCloneCardLayout 并包装成 CloneCardHolder
  * - 在绑定时为卡片实例化 CardActionHandler，并把 layout 的点击事件转发到 handler
+ *   （可通过 minClickIntervalMillis 忽略过快的重复点击）
  */
 class CloneCardDelegate(
     // 提供 Context（用于构造 CardActionHandler）
@@ -26,6 +28,30 @@
     private val filePickerWrapperProvider: () -> Any?,
     private val exposureKeysProvider: () -> Set<String>
 ) : ItemDelegate<MainHomeCardsModel, CloneCardDelegate.CloneCardHolder>() {
+
+    /**
+     * 两次被转发的点击之间的最小间隔（毫秒）
+     * - 默认 0：不限制，每次点击都会转发
+     * - 大于 0：间隔内的后续点击会被忽略，同一委托绑定的所有卡片共用计时
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    // Kept in the delegate rather than in the holder or the listener, so the timing survives a
+    // rebind and also covers taps on two different cards. Null until a click has been forwarded.
+    private var lastForwardedClickAt: Long? = null
+
+    /**
+     * 判断当前点击是否应转发；只有被接受的点击才会更新计时
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedClickAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastForwardedClickAt = now
+        return true
+    }
 
     /**
      * 绑定 item 到 ViewHolder
@@ -37,7 +63,8 @@
         holder.bind(
             item,
             hostContextProvider.invoke() as Context?,
-            filePickerWrapperProvider.invoke() as FilePickerWrapper?
+            filePickerWrapperProvider.invoke() as FilePickerWrapper?,
+            this::acceptClick
         )
     }
 
@@ -62,11 +89,14 @@
 
         /**
          * 绑定数据与上下文
+         *
+         * clickFilter 在每次点击时调用，返回 false 则忽略该次点击；默认全部转发
          */
         fun bind(
             item: MainHomeCardsModel,
             hostContext: Context?,
-            filePickerSource: FilePickerWrapper?
+            filePickerSource: FilePickerWrapper?,
+            clickFilter: () -> Boolean = { true }
         ) {
             val context = hostContext ?: cloneCardLayout.context
             // A new handler is made per bind. The wrapper is captured in a lambda, so a null
@@ -74,7 +104,12 @@
             val actionHandler = CardActionHandler(context) { filePickerSource }
             // Each bind replaces the listener, so a recycled view only forwards clicks to the
             // handler from its latest bind.
-            cloneCardLayout.onCardClickListener = { card -> actionHandler.handleCardClick(card) }
+            // The filter is asked at click time, not at bind time.
+            cloneCardLayout.onCardClickListener = { card ->
+                if (clickFilter()) {
+                    actionHandler.handleCardClick(card)
+                }
+            }
             cloneCardLayout.bindModel(item)
         }
     }
